The heart-rate chart always spreads its labels so that about ten fit across one screen, and it scrolls to the newest data on the same fixed assumption. A screen that wants a closer look at a few readings, or a wider overview of many, has no way to ask for it. Let callers choose how many labels one screen holds, with the pannable width and the scroll to the newest point both following that choice. Counts too small to leave a point in view should be refused. Charts that don't choose must look and scroll exactly as they do today.

The density of this chart is written into two places as bare numbers. In setChartRender the plot is widened by screenWidth / 10 * (count - 10), so every label takes a tenth of the screen and everything past the tenth becomes pannable. In scrollToRight the same tenth comes back as the step, and the threshold 9 decides whether to shift at all. Nothing a caller can set on the view reaches either figure, so ten per screen is the only density available.

The two places describe one idea, the width of a label slot, and they have to agree. If only the widening became adjustable, the scroll would still move in tenths of a screen and land in the wrong spot. So I want one stored count, defaulting to ten, and one small private helper that turns it into a slot width. Both methods then use the helper, and the 9 becomes the count minus one, which is what it already is relative to ten.

A 1080-pixel screen with 20 labels and 20 points shows the effect. Today the slot is 108 pixels, the extra width is 108 * 10 = 1080, and the scroll offset is -(20 - 9) * 108 = -1188. With the default of ten the new expressions give exactly those numbers. With five labels per screen the slot becomes 216, the extra width 216 * 15 = 3240, and the offset -(20 - 4) * 216 = -3456, so both move together.

Going the other way, 20 labels per screen gives a slot of 54 pixels and no extra width, while the offset is -(20 - 19) * 54 = -54. That small leftover shift when everything fits is not new: ten labels and ten points today also give zero extra width and an offset of -108. I keep that rule as it is, because changing it would alter how existing charts come to rest.

The lower bound needs care. Zero would divide by zero, and a negative count makes no sense. One is subtler: the scroll keeps one point fewer than the count, so a count of one would keep none and push the newest point out of view. Two is the smallest value that leaves a point to look at. I prefer throwing IllegalArgumentException in the setter to quietly clamping, since the mistake then surfaces where it is made. I set no upper limit; a count larger than the screen's pixel width would round the slot to zero, but nobody would sensibly ask for that.

An alternative is an extra parameter on setChartRender. That method already takes three doubles describing the data axis, and a fourth number about horizontal density would be easy to mix up with them. A history screen in the app calls it with 140, 20, 20 and also calls scrollToRight by itself, so both signatures should stay put. A separate setter leaves such code alone, and a stored value means the standalone scroll call picks up the chosen density without being told.

The setter only stores the value. The widening happens in setChartRender, just as the label count from setChartLabels is kept for that call, so I follow the same convention and say so in the comment: choose the count first, and render again after changing it later. Having the setter resize the plot straight away would mean tracking whether labels and data are already in place, which is more machinery than this option deserves. The order relative to setChartLabels does not matter, since both values are read together at render time.

Rounding stays as it was, because the helper divides whole pixels before anything is multiplied; seven per screen on 1080 pixels gives 154. A test should pin the default figures above, the five-per-screen pair, the case where the point count equals the count minus one and the offset is therefore zero, and the refusal of one and zero. The worked examples in the existing comments speak of ten and nine as fixed, so they need rewording to present those as the default.

@@ -52,6 +52,12 @@
 
     private int count = 0;                            // X轴标签个数
 
+    /**
+     * 一屏显示的X轴标签个数. The plot width in setChartRender and the offset in scrollToRight are both
+     * worked out from it.
+     */
+    private int visibleLabels = 10;
+
     private OnPointClickListener listener;
 
 
@@ -73,6 +79,28 @@
         // Kept for setChartRender, which sizes the pannable width from it, so labels must be set
         // before that call.
         count = labels.size();
+    }
+
+    /**
+     * 设置一屏显示的标签个数, 默认为10
+     *
+     * Call this before setChartRender, which widens the plot from it. After a later change,
+     * setChartRender has to be called again for the new spacing to apply.
+     *
+     * @param visibleLabels at least 2, because scrollToRight keeps one point fewer than this in view
+     */
+    public void setVisibleLabelCount(int visibleLabels) {
+        if (visibleLabels < 2) {
+            throw new IllegalArgumentException("visibleLabels must be at least 2: " + visibleLabels);
+        }
+        this.visibleLabels = visibleLabels;
+    }
+
+    /**
+     * Width of one label slot in whole pixels, rounded down.
+     */
+    private int getLabelWidth() {
+        return getResources().getDisplayMetrics().widthPixels / visibleLabels;
     }
 
     List<String> dateList;                           // 日期列表
@@ -146,11 +174,10 @@
             // 只允许左右拖动
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
             // 初始化图表可拖动宽度
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Each label beyond ten adds a tenth of the screen width, divided as integers first: a
-            // 1080-pixel screen with 20 labels gives 108 * 10 = 1080 extra pixels, and fewer than
-            // ten labels give a negative value.
-            chart.getPlotArea().extWidth(screenWidth / 10 * (count - 10));
+            // Each label beyond one screenful adds one slot: at the default of ten, a 1080-pixel
+            // screen with 20 labels gives 108 * 10 = 1080 extra pixels. Fewer labels than one
+            // screen holds give a negative value.
+            chart.getPlotArea().extWidth(getLabelWidth() * (count - visibleLabels));
             // 拖动至最右端
             scrollToRight();
 
@@ -163,14 +190,14 @@
      * 设置图形滚动至最右侧
      */
     public void scrollToRight() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (chartData.size() > 0) {
             int dataSize = chartData.get(0).getLinePoint().size();
-            if (dataSize > 9) {
-                // Shifts left so the last nine points stay in view: 15 points on a 1080-pixel
-                // screen give an offset of -(15 - 9) * 108 = -648. With no series set, the pan is
-                // left unchanged.
-                chart.setTranslateXY(-(dataSize - 9) * (screenWidth / 10), 0);
+            int keptPoints = visibleLabels - 1;
+            if (dataSize > keptPoints) {
+                // Shifts left so the last keptPoints points stay in view: at the default of ten
+                // labels, 15 points on a 1080-pixel screen give an offset of
+                // -(15 - 9) * 108 = -648. With no series set, the pan is left unchanged.
+                chart.setTranslateXY(-(dataSize - keptPoints) * getLabelWidth(), 0);
             } else {
                 chart.setTranslateXY(0, 0);
             }
